On the work order detail screen the begin and end dates are hard to read. The 装修时间 line runs the two dates together with nothing between them, and it is not filled at all when only one date is known. The same begin and end dates appear there with dashes but elsewhere exactly as stored, and a settled order with no end date can read "结算：null". The period should read as a clear range, or show whichever single date is known. Begin and end dates should look the same everywhere on the screen, and the settlement label should never print a missing date.

The 装修时间 line is built by joining the begin time and the end time directly, after turning every "." into "-" in each. Nothing separates the two values. With a begin time of "2018.05.01" and an end time of "2018.06.30", the present expression gives "装修时间：2018-05-012018-06-30". The day of the first date flows into the year of the second, so the reader has to work out where one stops. With my change the same order reads "装修时间：2018-05-01 至 2018-06-30".

The same line sits behind a condition that requires both dates. An order that has only a begin time therefore never gets its period text, and the view keeps whatever the layout gives it, although half of the answer is known. I want the known half shown with a word that says which half it is: "2018-05-01 起" when only the begin time is there, and "2018-06-30 止" when only the end time is. A bare date would be ambiguous, because nobody could tell a start from a finish. When neither is there, I leave the view untouched, as happens today.

The second inconsistency is the format. The 申请 label prints the begin time as stored, and the 结算 label does the same with the end time, while the period line converts the dots. For the order above, the screen shows "申请：2018.05.01" in one place and "2018-05-01" in another for the same field. Since the period line already settles on dashes, I take that as the intended look and bring the other two labels to it, rather than going back to dots. One small method then holds the conversion, so the three labels cannot drift apart again.

The settlement label has a further problem. It concatenates the end time without checking it, and Java turns a null reference into the text "null" when it is joined to a string. A settled order without an end time would thus show "结算：null". The begin time label just follows the pattern of setting the text only when StringUtil.isNotEmpty accepts the value, so I use the same check here. If the date is missing, the label keeps its layout default, which is also what the 申请 label does. I leave the customer name and phone beside it alone, because they are passed to setText directly and are never glued to a prefix.

I considered simply inserting a separator into the existing expression. That would cure the worst symptom, but it would leave the one-date case blank and the two formats in place. Putting the three-way choice inline would also bury the view code under string building. A method that returns the period text, and an empty string when there is nothing to say, lets the caller keep a single check before setText.

I keep the conversion as the plain replacement of every dot, because that is what the period line does now, and a stricter date pattern could change how some value already appears there. The begin and end times are probably plain dates. If one ever carried fractional seconds, the dot in them would become a dash too; the period line already has that trait, but the two other labels would now share it, so the format the server sends still has to be checked. I convert only for display. The order object itself is not touched, so the stored values stay as they were loaded.

Both DecorationActivity and DecorationAdapter open this screen through an Intent naming the class. Nothing about that changes: the new methods are private, and no extra or signature is involved.

A test should pin down the four period outcomes: both dates, begin only, end only, and neither, where the view must keep its default. It should also check that a begin time of "2018.05.01" gives "申请：2018-05-01", that a settled order ending "2018.06.30" gives "结算：2018-06-30", and that a settled order with a null end time never contains "null" in its settlement label. A value that already uses dashes should pass through unchanged.

@@ -163,7 +163,7 @@
         if (StringUtil.isNotEmpty(houseDecorationList.getBeginTime())) {
             // The begin time is shown here only when StringUtil.isNotEmpty returns true for it. The
             // same check guards every optional field below.
-            fit_up_one_time_tv.setText("申请：" + houseDecorationList.getBeginTime());
+            fit_up_one_time_tv.setText("申请：" + formatDecorationDate(houseDecorationList.getBeginTime()));
         }
         //根据装修状态显示图片、、
         if (StringUtil.isNotEmpty(houseDecorationList.getDecorationStatus())) {
@@ -211,11 +211,11 @@
             tv_irc_urgency.setText("预计费用：" + houseDecorationList.getPredictMoney());
         }
         //装修时间
-        if (StringUtil.isNotEmpty(houseDecorationList.getBeginTime()) &&
-                StringUtil.isNotEmpty(houseDecorationList.getEndTime())) {
-            // Begin and end are joined with no separator, and every "." in each is turned into
-            // "-". For example, "a.b" and "c.d" give "a-bc-d".
-            tv_irc_fankui.setText("装修时间：" + houseDecorationList.getBeginTime().replace(".", "-") + houseDecorationList.getEndTime().replace(".", "-"));
+        String decorationPeriod = getDecorationPeriod();
+        if (StringUtil.isNotEmpty(decorationPeriod)) {
+            // The period is empty only when both dates are missing; the view then keeps its layout
+            // default.
+            tv_irc_fankui.setText("装修时间：" + decorationPeriod);
         }
         //备注
         if (StringUtil.isNotEmpty(houseDecorationList.getComment())) {
@@ -242,7 +242,10 @@
                 "1".equals(houseDecorationList.getIsSettlement())) {
             title_fit_four.setVisibility(View.VISIBLE);
             fit_content_four.setVisibility(View.VISIBLE);
-            fit_tv_four.setText("结算：" + houseDecorationList.getEndTime());
+            if (StringUtil.isNotEmpty(houseDecorationList.getEndTime())) {
+                // Without an end date the label keeps its layout default.
+                fit_tv_four.setText("结算：" + formatDecorationDate(houseDecorationList.getEndTime()));
+            }
             tv_name_fit_fuor.setText(houseDecorationList.getWorker().getCustomer());    //服务人员
             fit_four_phone.setText(houseDecorationList.getWorker().getCustomerCalls());
         }
@@ -298,6 +301,35 @@
             fit_comment_tv.setText("备注：" + "无");
         }
 
+    }
+
+    /**
+     * 装修时间的显示文字
+     */
+    private String getDecorationPeriod() {
+        // Both dates give a range. A single known date is marked as the start or the end, and an
+        // order without dates gives an empty string.
+        String beginTime = houseDecorationList.getBeginTime();
+        String endTime = houseDecorationList.getEndTime();
+        boolean hasBegin = StringUtil.isNotEmpty(beginTime);
+        boolean hasEnd = StringUtil.isNotEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return formatDecorationDate(beginTime) + " 至 " + formatDecorationDate(endTime);
+        }
+        if (hasBegin) {
+            return formatDecorationDate(beginTime) + " 起";
+        }
+        if (hasEnd) {
+            return formatDecorationDate(endTime) + " 止";
+        }
+        return "";
+    }
+
+    /**
+     * 统一开始和结束日期的显示格式，例如 "2018.05.01" 显示为 "2018-05-01"
+     */
+    private String formatDecorationDate(String date) {
+        return date.replace(".", "-");
     }
 
     @Override
